The invite-reward screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Until the share-info request answers again, the invite code, the counters and the rule list are blank. The share link is empty too, so the poster button only shows the loading toast. The screen should keep the info it already loaded across recreation and show it again at once. A fresh request should still refresh it. Nothing should be shown from a state that was never loaded.

Today every piece of data this screen displays comes from one place: the `onSuccess` callback in `loadData`. When the response has code 0, it parses `info[0]` and assigns `mInviteCode`, `shareUrl`, `inviteNum`, `todayFirstChargeNum` and `sumBonusCoin`. It renders the rule header and rule list from `bonusAgentRule`, then writes the label and the three counters into the views. Nothing else ever sets those fields, and the activity keeps no copy of them anywhere the framework would hand back.

The cause is therefore plain. A recreated activity is a new object with null fields and freshly inflated views. `main()`, which the base activity probably calls from `onCreate`, starts `loadData()` again. Until that request returns, the views show whatever the layout gives them. `shareUrl` is null, so `onRequestPermissionsResult` takes its `TextUtils.isEmpty(shareUrl)` branch and shows `R.string.dialog_loading`. The WeChat link path goes further and builds a `WXWebpageObject` with a null `webpageUrl`. If the request fails or returns a non-zero code, the comment in `loadData` says the views and fields stay as they were. On a recreated screen that means they stay empty for good.

The Android mechanism for this is the instance state bundle. I will override `onSaveInstanceState` to write the five response values. I will override `onRestoreInstanceState` to read them back and render them. Activity calls `onRestoreInstanceState` after `onStart`, and that is after `main()` has already run. So I do not need to know how the base activity passes the bundle into `main()`, and I do not change `main()`'s signature or anything callers of `forward` rely on.

I considered caching the response somewhere longer-lived, such as a static or a preference. That would also cover a cold start, but it goes beyond what recreation needs. It would also show another account's code after a user switch unless I handled clearing. The bundle is scoped to exactly this task in this activity, and the system drops it when the user leaves the screen for good. That matches the requirement better.

The rendering must be identical whether the values come from the network or from the bundle. So I am moving the display half of the success branch into one private method, `showShareInfo`. `loadData` then only assigns fields from the JSON, marks the info as loaded and calls that method. The restore path calls the same method. This keeps the "我的邀请码:" prefix, the rule splitting and the order of `setText` calls in one place instead of two copies that could drift.

One detail in the current rule handling gets in the way. After setting `tvR` from `bonusAgentRule.replace("\\n", "\n")`, the branch overwrites the field with `bonusAgentRule.replaceAll("\r\n","")`. If that stripped value were ever rendered a second time, the header would lose the carriage-return pairs it showed the first time. The rendering method should be safe to call repeatedly, so the stripped form becomes a local used only for the split, and the field keeps its raw text. No other code reads `bonusAgentRule`, and `loadData` reassigns it from `CommonAppConfig` at the start of every call anyway. I will rewrite the comment that says the field is overwritten, since that is no longer true.

I do not save `bonusAgentRule` in the bundle. `loadData` reads it synchronously from the config before the request goes out. By the time `onRestoreInstanceState` runs on the new instance, the field already holds the current rule text, which is at least as good as a saved copy. After process death the config itself might not be loaded yet; that path in `loadData` still has to be checked, but it is unrelated to this change.

I need a way to know whether there is anything worth saving. A null check on `shareUrl` is not a good signal, because the server may legitimately send an empty or missing `share_url` on a successful response. Instead I add a boolean `mInfoLoaded`. It is set to true on a code-0 response and on a successful restore. `onSaveInstanceState` writes nothing unless it is true, and writes the flag alongside the strings when it is. `onRestoreInstanceState` only acts when the bundle's flag is true. Without this, a screen rotated before its first response would restore and render "我的邀请码:null" with null counters, which is worse than the blank layout.

There is an ordering question between the restore and the new request. The HTTP callback is almost certainly delivered on the main thread. `onCreate`, `onStart` and `onRestoreInstanceState` run back to back in the same launch sequence, so the response normally cannot arrive first. I still guard the restore with `!mInfoLoaded`. If a response did land first, the fresher server data wins over the saved copy. In the usual order the restore shows the saved values at once, and the response then overwrites them through the same method.

The keys become private constants at the top of the class. The bundle is local saved state, not a server protocol. Still, fixed names keep the save and restore sides from disagreeing. Strings and a boolean are tiny, so there is no concern about the saved-state size limit.

For an example, take a response with code "AB12", share_url set to some link, and counters "3", "1" and "20". Today, rotating shows the new views blank until the next request answers. Tapping the picture button in that window shows the loading toast. With the new lines, `onSaveInstanceState` stores those five strings plus the flag. The recreated screen shows "我的邀请码:AB12", 3, 1 and 20 right after restore, and the poster dialog opens immediately with the saved link. For a second example, the user rotates before any response arrives. `mInfoLoaded` is false, nothing is saved, nothing is restored, and the screen behaves exactly as today.

Several comments become false and need mending. The file header says `shareUrl` is set by the fetch. The field comment says all four strings stay null until a code-0 response. The `mInviteCode` comment names only loadData as the source. The `shareUrl` comment names only the response. The permission-result comment says `shareUrl` is null until loadData succeeds. I will also add a short note next to the `loadData()` call in `main()` explaining how the restore and the fresh request interact.

Nothing a caller of `forward` sees changes. The copy button still copies the bare code, and the link share still reads `shareUrl` and the config at click time. The poster dialog still gets `shareUrl` under "inviteUrl". The adapter still receives the same list built by the same loop. Only the source of the values after recreation differs.

A test should use an activity scenario with a stubbed code-0 response, recreate the activity, and assert three things. The invite code label and the three counters show the stubbed values before any second response is delivered. A recreation before the first response leaves the label untouched rather than showing "null". After the restore, a second response with different counters replaces the restored ones. A further check should confirm that rendering twice keeps the `tvR` text identical, which pins down the now non-mutating rule handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-reward screen: main binds the views and click handlers, then loadData fetches
- * the user's share info and fills in the invite code, the counters and the rule list. shareUrl,
- * set by that fetch, is state shared by both share paths. The link button opens a share dialog
+ * the user's share info and fills in the invite code, the counters and the rule list. The loaded
+ * info is kept in the saved instance state, so a recreated screen shows it again at once while a
+ * new fetch refreshes it. shareUrl, set by that fetch or restored from that state, is state
+ * shared by both share paths. The link button opens a share dialog
  * that sends a web-page message through the WeChat OpenSDK. The picture button asks for storage
  * permissions, and the permission result callback opens the poster dialog. Several other entries
  * navigate to the cash-all and invited-users screens.
@@ -57,8 +59,18 @@
  */
 public class InviteActivity extends AbsActivity {
     /**
-     * These four strings come from the loadData response and stay null until a request returns
-     * code 0.
+     * Keys of the loaded share info in the saved instance state.
+     */
+    private static final String KEY_INFO_LOADED = "inviteInfoLoaded";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_SHARE_URL = "inviteShareUrl";
+    private static final String KEY_INVITE_NUM = "inviteNum";
+    private static final String KEY_TODAY_FIRST_CHARGE_NUM = "todayFirstChargeNum";
+    private static final String KEY_SUM_BONUS_COIN = "sumBonusCoin";
+    /**
+     * The three counters come from the loadData response, or from the saved state when the screen
+     * is recreated, and stay null until one of those fills them. bonusAgentRule is read from the
+     * app config each time loadData runs and keeps that raw form.
      */
     private String inviteNum;
     private String todayFirstChargeNum;
@@ -67,7 +79,7 @@
     private TextView tvR;
     /**
      * Read by the copy button when it is clicked, not when the handler is bound, so it copies
-     * whatever the latest successful loadData stored.
+     * whatever the latest successful loadData or the restored state stored.
      */
     private String mInviteCode;
     private TextView inviteCode;
@@ -83,10 +95,15 @@
 
     private MobShareUtil mMobShareUtil;
     /**
-     * Filled from the response's share_url; both the WeChat link share and the poster dialog read
-     * it.
+     * Filled from the response's share_url, or from the saved state when the screen is recreated;
+     * both the WeChat link share and the poster dialog read it.
      */
     private String shareUrl;
+    /**
+     * True once a response with code 0 or a restored state has filled the fields above; only then
+     * is the info saved and shown again when the screen is recreated.
+     */
+    private boolean mInfoLoaded;
 
 
     /**
@@ -191,7 +208,9 @@
             }
         });
         // loadData reads the config CommonAppConfig already holds, not the result of the getConfig
-        // request started next, whose callback does nothing.
+        // request started next, whose callback does nothing. When the screen is recreated,
+        // onRestoreInstanceState normally shows the saved info before this request returns, and
+        // the response then replaces it.
         loadData();
         CommonHttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
@@ -212,38 +231,81 @@
                     // sum_invitation_num, today_first_charge_num and sum_bonus_coin.
                     JSONObject obj = JSONObject.parseObject(info[0]);
                     mInviteCode = obj.getString("code");
-                    if (!TextUtils.isEmpty(bonusAgentRule)) {
-                        // The header text turns each literal backslash-n pair into a line break,
-                        // so "A\nB" as stored shows as two lines.
-                        tvR.setText(bonusAgentRule.replace("\\n", "\n"));
-                        // For the list, CRLF pairs are removed and the text is split on "|", so
-                        // "Rule A|Rule B" gives two adapter rows; the field is overwritten with
-                        // this stripped form.
-                        bonusAgentRule = bonusAgentRule.replaceAll("\r\n","");
-                        String[] ruleList = bonusAgentRule.split("\\|");
-                        Log.d("邀请奖励规则",Arrays.toString(ruleList));
-                        List<String> dataList = new ArrayList<>();
-                        // The same list is handed to the adapter after each addition, so once the
-                        // loop ends the adapter holds every rule, in order.
-                        for (String s : ruleList) {
-                            dataList.add(s);
-                            adapter.setNewData(dataList);
-                        }
-                    }
                     shareUrl = obj.getString("share_url");
                     inviteNum = obj.getString("sum_invitation_num");
                     todayFirstChargeNum = obj.getString("today_first_charge_num");
                     sumBonusCoin = obj.getString("sum_bonus_coin");
-
-                    // The label is prefixed with "My invite code:" in Chinese; the three counters
-                    // are shown exactly as the server sent them.
-                    inviteCode.setText("我的邀请码:" + mInviteCode);
-                    inviteCount.setText(inviteNum);
-                    firstChargeCount.setText(todayFirstChargeNum);
-                    rewardMoney.setText(sumBonusCoin);
+                    mInfoLoaded = true;
+                    showShareInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the rule header, the rule list, the invite code label and the three counters from the
+     * fields, so a fresh response and a restored state are shown the same way.
+     */
+    private void showShareInfo() {
+        if (!TextUtils.isEmpty(bonusAgentRule)) {
+            // The header text turns each literal backslash-n pair into a line break,
+            // so "A\nB" as stored shows as two lines.
+            tvR.setText(bonusAgentRule.replace("\\n", "\n"));
+            // For the list, CRLF pairs are removed and the text is split on "|", so
+            // "Rule A|Rule B" gives two adapter rows; the stripped form stays local, so
+            // bonusAgentRule keeps the raw text and rendering again gives the same header.
+            String[] ruleList = bonusAgentRule.replaceAll("\r\n","").split("\\|");
+            Log.d("邀请奖励规则",Arrays.toString(ruleList));
+            List<String> dataList = new ArrayList<>();
+            // The same list is handed to the adapter after each addition, so once the
+            // loop ends the adapter holds every rule, in order.
+            for (String s : ruleList) {
+                dataList.add(s);
+                adapter.setNewData(dataList);
+            }
+        }
+
+        // The label is prefixed with "My invite code:" in Chinese; the three counters
+        // are shown exactly as the server sent them.
+        inviteCode.setText("我的邀请码:" + mInviteCode);
+        inviteCount.setText(inviteNum);
+        firstChargeCount.setText(todayFirstChargeNum);
+        rewardMoney.setText(sumBonusCoin);
+    }
+
+    /**
+     * Keeps the loaded share info across recreation; nothing is saved before it has loaded, so a
+     * recreated screen never shows the texts of an empty state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoLoaded) {
+            outState.putBoolean(KEY_INFO_LOADED, true);
+            outState.putString(KEY_INVITE_CODE, mInviteCode);
+            outState.putString(KEY_SHARE_URL, shareUrl);
+            outState.putString(KEY_INVITE_NUM, inviteNum);
+            outState.putString(KEY_TODAY_FIRST_CHARGE_NUM, todayFirstChargeNum);
+            outState.putString(KEY_SUM_BONUS_COIN, sumBonusCoin);
+        }
+    }
+
+    /**
+     * Shows the saved share info right away; the request started in main refreshes it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that has already arrived is newer than the saved copy, so it is kept.
+        if (!mInfoLoaded && savedInstanceState.getBoolean(KEY_INFO_LOADED)) {
+            mInviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            inviteNum = savedInstanceState.getString(KEY_INVITE_NUM);
+            todayFirstChargeNum = savedInstanceState.getString(KEY_TODAY_FIRST_CHARGE_NUM);
+            sumBonusCoin = savedInstanceState.getString(KEY_SUM_BONUS_COIN);
+            mInfoLoaded = true;
+            showShareInfo();
+        }
     }
 
 
@@ -255,7 +317,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 matches the one sent by the share-picture button. The dialog opens
         // whatever grantResults holds, so it also appears when access is denied. Before loadData
-        // has succeeded shareUrl is null, and a toast shows instead.
+        // has succeeded or a saved state has been restored, shareUrl is null, and a toast shows
+        // instead.
         if (requestCode == 0 && TextUtils.isEmpty(shareUrl)) {
             ToastUtil.show(R.string.dialog_loading);
         } else if (requestCode == 0) {
